There is no way to see the "#CFG" text that the current extender settings would produce without actually writing it. The only code that builds the text is writeData. It needs a writer, sends the bytes out, and overwrites the stored raw data. getRawData only shows what was last read or written, not what unsaved edits in the form would send.

Please add a public way to get the normalized configuration text for the current values. It should write nothing, and it should leave the raw data, the state and the change listener untouched. Its output must match what a write would send, byte for byte.

Today writeData does three jobs in one try block. It assembles the "#CFG" block in a ByteArrayOutputStream: the header, one upper-case line per true flag, then either the CPU or the console sub-configuration. It passes those bytes to parseRawData, which rebuilds them line by line and stores the result in rawData. Finally it hands the bytes to writer.writeByteArray. Any IOException along the way becomes a ConfigException with code -7.

Because assembly, storage and output sit in one method, a caller who only wants to know what the text would be has no choice. It has to supply a CfgWriter, and it pays for that with a real write and a changed rawData.

The form panels change these flags through the setters, for example setBlankscr or setEnaSync with the value taken from a property change event, and they mark the object with setDataChanged. Between such an edit and the next write, the object holds values that no text reflects. getRawData still returns the text from the last read or write. So showing the user "this is what will be sent" is not possible today.

The natural fix is already suggested by the code. The assembly part of writeData does not depend on the writer at all; it only reads the flags and the two sub-objects. Likewise, parseRawData only depends on the bytes, except for its last step, setRawData. So I pull out two private helpers: buildData returns the assembled bytes, and normalizeRawData returns the cleaned-up text. writeData then becomes build, normalize-and-store, write. The new public createConfigText becomes build, normalize, return.

Sharing the builder is the point. If the preview had its own copy of the flag lines, the two would drift apart the first time someone adds a flag. The preview would then lie about what gets written.

I considered two other approaches. One is to let writeData accept a null writer. That would still overwrite rawData and still install the listener, and a null-means-dry-run convention is easy to misuse. The other is to expose the raw bytes of buildData instead of a string. But rawData is a normalized String, and the useful comparison for a UI is between that and the preview. Returning the same normalized form lets a caller compare createConfigText() with getRawData() directly when rawData came from an earlier write. When rawData came from the map under PROPERTY_RAW, it is probably not normalized the same way, so I do not promise equality there.

I give the method a create prefix rather than a get prefix. It throws a checked exception and does real work on every call, and a getter name would invite bean tooling or form bindings to call it as a property.

buildData keeps the exact write order and bytes: "#CFG\r\n" first, then DEBUG, BLANKSCR, PRIVATEMODE, ENAUSB11, ENASYNC, each followed by "\r\n". After that, cpuData.writeData(baos) when cpuData exists, otherwise consoleData.writeData(baos). The comment about CPU data winning when both sub-objects exist moves with that code.

buildData declares both IOException and ConfigException. The sub-objects' writeData calls used to sit inside a method that declares ConfigException, so they may throw either. Declaring both keeps it compiling whichever it is. writeData keeps its try and catch for IOException, wrapped around buildData, parseRawData and writeByteArray just as before. So a write that fails in the stream still surfaces as code -7, and a ConfigException from the writer still propagates unchanged.

createConfigText wraps IOException the same way, with code -7. A ConfigException from normalizeRawData propagates to the caller instead of being logged. That is deliberate: a preview that silently returns stale or partial text would be worse than an error. parseRawData keeps its old behaviour on the write path. It catches the ConfigException, logs it at SEVERE, and leaves rawData at its previous value. So writeData's observable behaviour does not change.

normalizeRawData carries the old loop unchanged. Each read is limited to the smaller of reader.available() and 100, the result is trimmed, empty results are dropped, and every kept line gets "\r\n". Its doc comment is the old parseRawData comment, and parseRawData's own comment now says it stores the result.

The preview deliberately does not call initPropertyChangeListener. The header comment says the entry points install the listener once. That listener only flips the state to VALID on tracked property changes, and a pure read of the current values has no reason to register anything on the shared change support. I reword the class comment so it names readData and writeData as the two methods that install the listener, and add a sentence about the preview. The rawData field comment gets a note that the preview never changes it, since that is the guarantee callers will rely on.

Here are two examples. First, readData runs with a map holding only PROPERTY_RAW mapped to "#CFG\r\n", for an extender that is neither type, and the form then sets blankscr to true. Today getRawData returns "#CFG\r\n", and the only way to learn the pending text is writeData, which writes and then sets rawData to "#CFG\r\nBLANKSCR\r\n". With the change, createConfigText returns "#CFG\r\nBLANKSCR\r\n", while getRawData still returns "#CFG\r\n" and the state stays what it was.

Second, with debug and privatemode true and no sub-objects, createConfigText returns "#CFG\r\nDEBUG\r\nPRIVATEMODE\r\n". A following writeData sends those same bytes and stores that same string in rawData.

Edge cases follow from the shared builder. On a fresh object, before any readData, both sub-objects are null and all flags are false, so the preview is just "#CFG\r\n". After the extender type has changed between reads, both sub-objects can exist, and the preview, like the write, shows only the CPU part.

A test should pin down three things. First, createConfigText equals the rawData that writeData leaves behind for the same values. Second, calling it does not change getRawData, getState or the bytes the writer later receives. Third, the fresh-object case yields exactly "#CFG\r\n".

@@ -4,9 +4,10 @@
  * block. readData resets to defaults, sets each flag whose upper-case key is present, delegates to
  * a ConsoleData or CpuData chosen by the extender type, then marks the state VALID. writeData
  * emits the header, one upper-case line per true flag and the sub-configuration, stores the
- * normalized text as raw data and passes the bytes to the writer. Both entry points first install,
- * once, a listener on the shared change support that sets the state back to VALID when a tracked
- * property for this object id changes.
+ * normalized text as raw data and passes the bytes to the writer. readData and writeData first
+ * install, once, a listener on the shared change support that sets the state back to VALID when a
+ * tracked property for this object id changes. createConfigText returns the same normalized text
+ * for the current values without writing it, storing it as raw data or installing the listener.
  */
 package de.welberen.draco.tera.datamodel.datacontainer.extconfig;
 
@@ -96,7 +97,7 @@
     private boolean dataChanged;
     /**
      * Text of the last read or written configuration, either taken from the map or rebuilt by
-     * parseRawData.
+     * parseRawData. createConfigText never changes it.
      */
     private String rawData;
     private boolean debug;
@@ -352,45 +353,8 @@
     public void writeData(CfgWriter writer) throws ConfigException {
         initPropertyChangeListener();
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            // Lines end in CRLF, and getBytes uses the platform default charset.
-            baos.write("#CFG\r\n".getBytes());
-
-            if (isDebug()) {
-                baos.write(ConfigData.FIELD_DEBUG.toUpperCase().getBytes());
-                baos.write("\r\n".getBytes());
-            }
-
-            if (isBlankscr()) {
-                baos.write(ConfigData.FIELD_BLANKSCR.toUpperCase().getBytes());
-                baos.write("\r\n".getBytes());
-            }
-
-            if (isPrivatemode()) {
-                baos.write(ConfigData.FIELD_PRIVATEMODE.toUpperCase().getBytes());
-                baos.write("\r\n".getBytes());
-            }
-
-            if (isEnausb11()) {
-                baos.write(ConfigData.FIELD_ENAUSB11.toUpperCase().getBytes());
-                baos.write("\r\n".getBytes());
-            }
-
-            if (isEnaSync()) {
-                baos.write(ConfigData.FIELD_ENASYNC.toUpperCase().getBytes());
-                baos.write("\r\n".getBytes());
-            }
-
-            // If both sub-objects exist, for example after the extender type changed between
-            // reads, only the CPU data is written.
-            if (cpuData != null) {
-                cpuData.writeData(baos);
-            } else if (consoleData != null) {
-                consoleData.writeData(baos);
-            }
-
-            byte data[] = baos.toByteArray();
+            byte data[] = buildData();
 
             // Runs before the bytes are handed to the writer, so rawData matches the text being
             // written.
@@ -404,27 +368,95 @@
     }
 
     /**
+     * Returns the text writeData would emit for the current values, normalized the same way as
+     * rawData, without writing it anywhere. rawData, the state and the change listener are left
+     * alone, so the text can serve as a preview of unsaved edits. Unlike writeData, a read error
+     * during normalization is thrown instead of logged.
+     */
+    public String createConfigText() throws ConfigException {
+        try {
+            return normalizeRawData(buildData());
+        } catch (IOException ex) {
+            // Same code as writeData uses for stream failures.
+            throw new ConfigException(-7, ex);
+        }
+    }
+
+    /**
+     * Emits the header, one upper-case line per true flag and the sub-configuration. Shared by
+     * writeData and createConfigText, so both produce the same bytes. Nothing is stored here.
+     */
+    private byte[] buildData() throws IOException, ConfigException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        // Lines end in CRLF, and getBytes uses the platform default charset.
+        baos.write("#CFG\r\n".getBytes());
+
+        if (isDebug()) {
+            baos.write(ConfigData.FIELD_DEBUG.toUpperCase().getBytes());
+            baos.write("\r\n".getBytes());
+        }
+
+        if (isBlankscr()) {
+            baos.write(ConfigData.FIELD_BLANKSCR.toUpperCase().getBytes());
+            baos.write("\r\n".getBytes());
+        }
+
+        if (isPrivatemode()) {
+            baos.write(ConfigData.FIELD_PRIVATEMODE.toUpperCase().getBytes());
+            baos.write("\r\n".getBytes());
+        }
+
+        if (isEnausb11()) {
+            baos.write(ConfigData.FIELD_ENAUSB11.toUpperCase().getBytes());
+            baos.write("\r\n".getBytes());
+        }
+
+        if (isEnaSync()) {
+            baos.write(ConfigData.FIELD_ENASYNC.toUpperCase().getBytes());
+            baos.write("\r\n".getBytes());
+        }
+
+        // If both sub-objects exist, for example after the extender type changed between
+        // reads, only the CPU data is written.
+        if (cpuData != null) {
+            cpuData.writeData(baos);
+        } else if (consoleData != null) {
+            consoleData.writeData(baos);
+        }
+
+        return baos.toByteArray();
+    }
+
+    /**
      * Rebuilds the text line by line: each read is trimmed, empty lines are dropped, and every
      * kept line ends in CRLF. "#CFG\r\nBLANKSCR\r\n" comes out unchanged.
      */
-    private void parseRawData(byte[] data) {
+    private String normalizeRawData(byte[] data) throws ConfigException {
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         CfgReader reader = new CfgReader(bais);
 
         StringBuilder sbRawData = new StringBuilder();
 
+        while (reader.available() > 0) {
+            // Each read is limited to the smaller of the remaining bytes and 100. With 30
+            // bytes left, the limit is 30.
+            String line = reader.readLine(reader.available() < 100 ? reader.available() : 100).trim();
+            if (!line.isEmpty()) {
+                sbRawData.append(line);
+                sbRawData.append("\r\n");
+            }
+        }
+
+        return sbRawData.toString();
+    }
+
+    /**
+     * Stores the normalized text of the given bytes as rawData.
+     */
+    private void parseRawData(byte[] data) {
         try {
-            while (reader.available() > 0) {
-                // Each read is limited to the smaller of the remaining bytes and 100. With 30
-                // bytes left, the limit is 30.
-                String line = reader.readLine(reader.available() < 100 ? reader.available() : 100).trim();
-                if (!line.isEmpty()) {
-                    sbRawData.append(line);
-                    sbRawData.append("\r\n");
-                }
-            }
-
-            setRawData(sbRawData.toString());
+            setRawData(normalizeRawData(data));
         } catch (ConfigException ex) {
             // On a read error the failure is logged and rawData keeps its previous value.
             LOG.log(Level.SEVERE, null, ex);
